Both tabs of the medicine-feeding student list ("not fed yet" and "all students") load once, when the fragment is created, and otherwise only on a manual swipe. After a teacher taps a student, feeds them and comes back, the not-fed tab still shows that student and the all-students tab shows the old state until someone pulls to refresh. Tapping the same student again is easy and confusing. When the user returns from a feeding screen, both tabs should reload on their own. A return with no feeding screen opened should not trigger a reload.

Right now the fragment asks for its list in exactly two situations. The first is `startRefresh()` at the end of `onCreate`, which the comment there says runs before the view exists. The second is a swipe refresh, which probably routes through the base class into `loadData`. `loadData` chooses `listStudent` or `allStudent` from `mType` and passes `mStudentInfo.classNum`. `onApiResult` clears `studentList`, refills it, tags each entry with `mType` and calls `notifyDataSetChanged`. A tap in `itemClick` opens `MedicineFeedingActivity.StartAct` with the student's school registration id, and nothing in the fragment ever hears about that again.

That gap is the problem. Feeding a student is what the not-fed tab exists to track. Once the feeding screen closes and this fragment resumes, nothing reloads. The fed student stays in the "to be fed" list until a manual swipe. The activity adds two instances of this fragment, one per type. The all-students tab, which probably shows some feeding state per student, is just as stale, even though the tap happened in the other tab.

The direct fix would be a boolean on the instance: set it in `itemClick`, check it in `onResume`. That only refreshes the tab the user tapped in. The sibling instance has no way to learn that a feeding screen was opened. I could reach across to the activity or to the other fragment, but that ties this class to how the activity builds its pager. Switching to a start-for-result flow would mean changing `StartAct`, which lives elsewhere. I want this kept inside the fragment.

So I'll use a static counter that every instance shares, `sFeedingOpenCount`, and bump it in `itemClick` just before `StartAct`. Each instance keeps `mLoadedAtOpenCount`, the counter value at its last list request. In a new `onResume`, if the two differ, the instance catches up to the counter and calls `startRefresh()`. Both tabs see the same counter, so both reload when the activity comes back to the front, whichever tab was tapped.

The instance value also has to move when the list is requested for other reasons, not only from `onResume`. Otherwise a manual swipe after returning would leave the instance behind, and the next resume would reload a list that is already current. Setting `mLoadedAtOpenCount = sFeedingOpenCount` at the top of `loadData` covers the first load, every swipe, and the resume-triggered load itself. `onResume` also sets it right before `startRefresh()`. That way, if the base class defers `loadData`, a second `onResume` arriving in between does not start another refresh.

The first resume needs care. `onCreate` already calls `startRefresh()`, and `onResume` follows shortly after. If the instance field started at 0 while the static counter were, say, 3 from an earlier visit to the screen, the first resume would fire a duplicate request. To avoid that, I initialize the field from the static counter in its declaration, so a new fragment begins in step and relies on its `onCreate` load.

With the present code, start with the counter conceptually at 0 and tap the second student in the not-fed tab. The feeding screen opens. On return both tabs keep showing exactly what they showed, and the fed student is still listed until a swipe. With the new code, the tap moves `sFeedingOpenCount` from 0 to 1. On return each resumed instance compares its `mLoadedAtOpenCount` of 0 with 1, sets it to 1, and calls `startRefresh()`. The not-fed tab then gets a fresh `DrugsListStudent` answer, and the all-students tab a fresh `DrugsAllStudent` answer. Pausing and resuming the app without tapping anyone leaves both values equal, so nothing reloads.

Some edge cases. If `mType` is neither known string, `loadData` still records the counter but sends nothing, so such an instance does not keep retrying on every resume. That matches its current behaviour of never requesting anything. If the activity is recreated while the feeding screen is open, the new fragments start in step through the field initializer, and `onCreate` loads fresh data anyway. All of this runs on the main thread through lifecycle and click callbacks, so a plain static int needs no synchronisation. The static lives as long as the process, which is fine because only equality matters.

The comment in `itemClick` about positions matching only while the list is unchanged stays true. The reload happens after the user returns, not between the tap and the lookup. I'll add a short comment at the increment explaining that it marks every tab as stale. Callers see no new API: `newInstance` and the type strings stay the same, and so do the request types and how results are handled.

A test should pin down a few things. Creating and resuming a fragment sends exactly one request. Tapping an item in one instance, then resuming both instances, sends one further request from each. Resuming again with no tap sends nothing. A swipe refresh between the tap and the resume means the resume does not send a second request.

@@ -47,6 +47,16 @@
     private String mType;
     private List<FeetStudentEntity.DataBean> studentList = new ArrayList<>();
     private AppUserInfo mStudentInfo;
+    /**
+     * Counts how often any tab of this list has opened the feeding screen. It is shared by every
+     * instance, so a feeding started from one tab also marks the other tab's list as stale.
+     */
+    private static int sFeedingOpenCount = 0;
+    /**
+     * The value of sFeedingOpenCount when this fragment last requested its list. It starts in
+     * step, so a new fragment relies on the load started in onCreate.
+     */
+    private int mLoadedAtOpenCount = sFeedingOpenCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         mStudentInfo = SharedPreferenceHandler.getLoginInfo(mContext);
         // Runs in onCreate, so the first load is requested before the fragment's view is created.
         startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the feeding screen: the student just fed may have to leave the
+        // not-fed list, and the full list may show a new state, so reload when a feeding screen
+        // was opened from any tab since this fragment's last request.
+        if (mLoadedAtOpenCount != sFeedingOpenCount) {
+            mLoadedAtOpenCount = sFeedingOpenCount;
+            startRefresh();
+        }
     }
 
 
@@ -73,6 +95,9 @@
 
     @Override
     protected void loadData(HashMap<String, Object> params) {
+        // Any request, including a manual swipe, brings this list up to date with the feeding
+        // screens opened so far, so the next resume does not reload it again.
+        mLoadedAtOpenCount = sFeedingOpenCount;
         if (TextUtils.equals(mType, "TYPE_NOT_FEET")) {
             ProgressSubscriber subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.DrugsListStudent, null);
             DataLoader.getInstance(mContext).listStudent(subscriber, mStudentInfo.classNum);
@@ -86,6 +111,8 @@
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes studentList directly, so it matches the entry only while the list
         // is unchanged since it was last shown.
+        // Marks every tab's list as stale, so each one reloads when it is resumed after feeding.
+        sFeedingOpenCount++;
         MedicineFeedingActivity.StartAct(mContext, studentList.get(position).getSchoolregid());
     }
 
